When an event, a crash or termination reaches the application before its presenter has been set, the app fails with a bare NullPointerException. There is no message and nothing in logcat says which path hit the missing presenter. For a crash, the original throwable is lost entirely. Lifecycle steps, event arrivals and presenter hand-over also leave no trace, so start-up ordering problems are hard to follow.

These failures should be diagnosable from the log. Each one should name the call that found no presenter. A crash should be logged with its thread and stack. The existing behaviour must stay as it is.

The class does two jobs. It is the Android application object, and it is the host that receives a presenter through setPresenter. In onCreate it registers with the default EventBus and starts a PenInitPresenter with itself as the host. Afterwards, five paths forward to the stored presenter: the three eventSubscribe overloads (OutEven, StateEvent, ForceExitEvent), uncaughtException and onTerminate.

Each of the five paths reads the field into mPresenter and checks it for null. If it is null, the path executes throw null. That raises a NullPointerException with no message and a stack trace that points only at the handler.

The weakness is diagnosis. The presenter is filled in through setPresenter by whatever PenInitPresenter does once started. So an event posted on the main thread can plausibly arrive before setPresenter has run. When that happens, nothing says which call was due or that setPresenter is the missing step. The file also writes nothing to the log at all. Registration, start, the moment the presenter arrives and the events themselves are all invisible.

The crash path is the worst of these. uncaughtException receives a thread and a throwable that describe the real failure. With a null presenter, the method throws a fresh, empty NullPointerException from inside the crash handler. The original throwable is never written anywhere, so the report shows only a secondary NPE. This class is probably installed as the default uncaught exception handler during presenter start-up, but that still has to be checked. Either way, losing the root cause here is the most costly gap in the file.

Take an OutEven posted before setPresenter. Today eventSubscribe(OutEven) reaches throw null and the result is a NullPointerException whose message is null. After the change, the same input logs at error level "PClassPresenter not set when onOutEvent was due; setPresenter has not been called". It then throws a NullPointerException carrying exactly that text. The exception type and the fact that it is thrown stay the same, so anything that depends on the failure mode still behaves as before.

Take a crash on a thread named "main" while the presenter is still null. Today the result is an empty NPE and the original throwable disappears. After the change, the handler first logs "Uncaught exception on thread main" at error level with the original throwable attached, so its full stack reaches logcat. It then logs the missing-presenter line naming handleUncaughtException and throws the NPE. When a presenter is present, the same first log line appears and forwarding with flag 0 proceeds unchanged.

I log the crash unconditionally rather than only in the null branch. A crash reaching the application handler is always worth a line. A duplicate entry, if the presenter also logs, costs little compared with missing one.

There were other options. I could switch to IllegalStateException, which would read more naturally. That changes the exception type on five paths, and crash reporting or tests may already group on NullPointerException, so I keep NPE and only give it a message. I could also log and return silently instead of throwing. That would hide ordering bugs and change behaviour nobody asked to change. The five null branches are identical apart from the call they were about to make. So a single private helper that logs the message at error level and returns the exception to throw keeps every site to one line, and the "throw" stays visible at each site. The tag is a private static constant named after the class, which is the usual logcat convention.

The remaining diagnostics are deliberately small. onCreate gets debug lines after EventBus registration and after PenInitPresenter.start(). onTerminate gets a debug line after unregistering, before release. Each subscriber logs its event at debug level on arrival. The StateEvent line concatenates the event, so it relies on that class's toString, whatever it prints. This logging does not touch the event, and the comment saying it is passed on unchanged stays true. setPresenter logs the presenter's class name. If a different presenter replaces an existing one, it warns instead, because a second hand-over would explain events going to an unexpected presenter.

The file header describes the null behaviour as executing throw null. After the change that is false, so the header must say that a null presenter now logs an error naming the call and throws a NullPointerException with the same message. The method comments on uncaughtException, onTerminate and the subscribers stay accurate. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Edge cases are limited. thread and throwable are annotated NotNull and come from the runtime, so thread.getName() is safe. In setPresenter, the replacement check compares references and only reads the old presenter's class when it is non-null. Setting the same instance twice just logs the debug line. onTerminate still unregisters before releasing, so the comment about no handler running against a released presenter holds.

A test should pin down a few things. Calling any of the five paths on a fresh instance, without setPresenter, must still throw NullPointerException, and its message must name the matching call: onOutEvent, handleState, onForceExit, handleUncaughtException or release. With a presenter set, each path must forward exactly as before, and uncaughtException must still pass flag 0. Because android.util.Log is stubbed in plain JVM unit tests, such a test probably needs Robolectric or returnDefaultValues. Robolectric would also allow asserting that the original throwable appears in the shadow log.

@@ -1,14 +1,15 @@
 /*
  * Starts PenInitPresenter with itself as host once EventBus registration is done. Afterwards it
  * forwards three event types, uncaught exceptions and termination to the stored presenter. Each
- * forwarding method requires setPresenter to have run first: with a null presenter it executes
- * throw null, which raises a NullPointerException.
+ * forwarding method requires setPresenter to have run first: with a null presenter it logs an
+ * error naming the call that was due and throws a NullPointerException carrying the same message.
  */
 package com.fenvolio.pclass.func.init;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvolio.pclass.old.db.bean.OutEven;
 import com.fenvolio.pclass.old.redis.newbeans.ForceExitEvent;
@@ -27,16 +28,29 @@
     @NotNull
     public PClassPresenter presenter;
 
+    private static final String TAG = "PClassApplication";
+
+    /**
+     * Logs and builds the exception thrown when an event or callback arrives before setPresenter.
+     */
+    private NullPointerException missingPresenter(String call) {
+        String message = "PClassPresenter not set when " + call
+                + " was due; setPresenter has not been called";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
     /**
      * Only the arrival of OutEven matters; its fields are not read before onOutEvent is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void eventSubscribe(@NotNull OutEven outBean) {
+        Log.d(TAG, "OutEven received");
         PClassPresenter mPresenter = this.presenter;
         if (mPresenter != null) {
             mPresenter.onOutEvent();
         } else {
-            throw null;
+            throw missingPresenter("onOutEvent");
         }
     }
 
@@ -47,10 +61,12 @@
         // From here the three @Subscribe methods receive their events on the main thread until
         // onTerminate unregisters.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered with EventBus");
 
         Context applicationContext = getApplicationContext();
         // Passes this as the host, whose setPresenter is what fills the presenter field.
         new PenInitPresenter(applicationContext, this).start();
+        Log.d(TAG, "PenInitPresenter started");
     }
 
     /**
@@ -61,11 +77,12 @@
     public void onTerminate() {
         super.onTerminate();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from EventBus, releasing presenter");
         PClassPresenter mPresenter = this.presenter;
         if (mPresenter != null) {
             mPresenter.release();
         } else {
-            throw null;
+            throw missingPresenter("release");
         }
     }
 
@@ -75,16 +92,23 @@
      */
     @Override
     public void uncaughtException(@NotNull Thread thread, @NotNull Throwable throwable) {
+        Log.e(TAG, "Uncaught exception on thread " + thread.getName(), throwable);
         PClassPresenter mPresenter = this.presenter;
         if (mPresenter != null) {
             mPresenter.handleUncaughtException(thread, throwable, 0);
         } else {
-            throw null;
+            throw missingPresenter("handleUncaughtException");
         }
     }
 
     @Override
     public void setPresenter(@NotNull PClassPresenter presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            Log.w(TAG, "Replacing presenter " + this.presenter.getClass().getName()
+                    + " with " + presenter.getClass().getName());
+        } else {
+            Log.d(TAG, "Presenter set: " + presenter.getClass().getName());
+        }
         this.presenter = presenter;
     }
 
@@ -93,11 +117,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void eventSubscribe(@NotNull StateEvent stateEvent) {
+        Log.d(TAG, "StateEvent received: " + stateEvent);
         PClassPresenter mPresenter = this.presenter;
         if (mPresenter != null) {
             mPresenter.handleState(stateEvent);
         } else {
-            throw null;
+            throw missingPresenter("handleState");
         }
     }
 
@@ -106,11 +131,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void eventSubscribe(@NotNull ForceExitEvent event) {
+        Log.d(TAG, "ForceExitEvent received");
         PClassPresenter mPresenter = this.presenter;
         if (mPresenter != null) {
             mPresenter.onForceExit();
         } else {
-            throw null;
+            throw missingPresenter("onForceExit");
         }
     }
 }
